The login tests check what happens after a successful login, but not that a failed one stays silent. After a wrong password the first test only waits for the error toast. The refused login with the server stopped checks that the screen stays open and no member id is set, but not whether anything was posted on EventBus. A screen that reacts to a stray login event could act as if a login had succeeded. I want the tests to pin down that a failed login announces nothing, including a case of its own for the wrong password.

Today the first test registers an Announcements collector on the default EventBus by method name and event class, builds the home activity, and opens the login screen from the account entry. It submits a wrong password and waits for the toast "wrong mobile number or password". It then logs in with "alice-pw" and expects the login event at index 0 of announcements.events and the logout event at index 1. Nothing asserts anything between the wrong-password toast and the good login. So a LoginAccountEntity posted for the failed attempt would only show up indirectly. The cast at index 0 might still pass, since that entity's loginType could be LOGIN, and the logout check at index 1 would then fail with a confusing class mismatch rather than a clear message.

The second test has a similar gap. After server.stop() and the second submit it waits for any toast, asserts that the login screen is not finishing, and asserts an empty member id. It never registers a collector, so a login event posted on the error path would go unnoticed. The comment in that test also says that what matters is that the screen stays open and no member id is set. That is exactly the kind of half-success a listener elsewhere in the app could react to.

The wanted outcome is that both kinds of failed login are shown to post nothing. I also want the wrong password covered on its own, so a failure there points straight at the wrong-password path and not at the middle of the long login and logout scenario.

Registration by string names is repeated wherever a collector is needed. Three tests will now need one, so I move the two register calls into a small static helper named listen, next to submit. It returns the registered Announcements. The existing comment about renaming onLogin or onLogout silently stopping delivery belongs with those calls, so it moves into the helper. I leave the Announcements class as it is: the list and handler names stay, so nothing that depends on them changes.

In the first test I keep the order of the scenario and add two assertions right after the wrong-password toast. One checks that login.isFinishing() is false. The other checks that announcements.events is empty. For an example input of mobile "13800000001" and password "wrong", the present lines assert nothing after the toast. The new lines require an empty event list and an open login screen at that point. After the good login with "alice-pw", the list then still holds the login event at index 0 and the logout event at index 1, as the comment on the events field says. The final unregister stays where it is. I am not wrapping that whole test body in try/finally, because that would reindent every line without adding a check.

In the second test the collector is registered right after server.stop() and before the try. Registering there rather than at the start means the first, successful login and its logout are not in the list, so emptiness is the exact expectation. The refused attempt with the same "alice-pw" then must leave events empty. The present code would accept a posted LoginAccountEntity there; the new check rejects it. The finally block already exists to restart the server, so it also unregisters the collector. The default bus is shared across tests, as the first test's closing comment notes, so a leaked collector would otherwise keep receiving events in later tests.

The new dedicated test builds the home activity through a kept ActivityController, opens the login screen from the first entry and submits the wrong password. It waits for the same toast text, then asserts the screen is still open and no event has arrived. It then pauses and resumes the activity, the same step the first test uses to refresh the account entry, and checks that the label still reads R.string.not_logged_in. The collector is unregistered in a finally block so a failing assertion does not leak it.

I deliberately do not assert the member id or the stored user account in the new test. The existing tests only show AccountUtils.getMemberId returning an empty string after a logout. What it returns before any login at all is probably null or empty, but that still has to be checked, and I do not want to pin a value the code may not guarantee. The label check covers the same visible outcome with a value the first test already asserts before its first login.

Edge cases: Robolectric resets ShadowToast between tests, and the new test waits for a specific text, so a leftover toast from a previous test does not end the wait early. The only new import is assertTrue from org.junit.Assert, alongside the existing static imports. No names other files rely on change; the class, its tests and Announcements keep their names and behaviour, and the only additions are a helper and one test method.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,13 +76,19 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
-    @Test
-    public void logInFromMineAndLogOutAgain() throws Exception {
+    /** Registers a fresh collector for login and logout events; the caller must unregister it. */
+    private static Announcements listen() {
         Announcements announcements = new Announcements();
         // Handlers are registered by method name and event class, so renaming onLogin or onLogout
         // stops delivery without a compile error.
         EventBus.getDefault().register(announcements, "onLogin", LoginAccountEntity.class);
         EventBus.getDefault().register(announcements, "onLogout", LoginOutEntity.class);
+        return announcements;
+    }
+
+    @Test
+    public void logInFromMineAndLogOutAgain() throws Exception {
+        Announcements announcements = listen();
         ActivityController<HomeAppTabActivity> controller = Robolectric.buildActivity(HomeAppTabActivity.class).setup();
         HomeAppTabActivity home = controller.get();
         LinearLayout entries = home.findViewById(R.id.mine_entries);
@@ -95,6 +102,9 @@
         submit(login, "13800000001", "wrong");
         // A wrong password leaves the login screen open with the server's error toast.
         Await.until(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt announces nothing, so the login event below is still the first one.
+        assertFalse(login.isFinishing());
+        assertTrue(announcements.events.isEmpty());
         submit(login, "13800000001", "alice-pw");
         Await.until(login::isFinishing);
         assertEquals("501", AccountUtils.getMemberId(home));
@@ -129,6 +139,8 @@
         Await.until(login::isFinishing);
         entries.getChildAt(entries.getChildCount() - 1).performClick();
         server.stop();
+        // Registered only now, so the successful login and logout above are not collected.
+        Announcements announcements = listen();
         try {
             entries.getChildAt(0).performClick();
             LoginActivity again = start(LoginActivity.class, home);
@@ -137,6 +149,8 @@
             // id is set.
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(again.isFinishing());
+            // A refused login must not announce a login either.
+            assertTrue(announcements.events.isEmpty());
             assertEquals("", AccountUtils.getMemberId(home));
             SimpleDatabaseHelper<RequestCacheEntity> db = new SimpleDatabaseHelper<>(RuntimeEnvironment.getApplication());
             // The LIKE patterns match a cached row whose url or content holds the password
@@ -147,6 +161,29 @@
             // The server field is restarted even when an assertion fails, so later tests have a
             // server.
             server = TestServer.start();
+            EventBus.getDefault().unregister(announcements);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndAnnouncesNothing() throws Exception {
+        Announcements announcements = listen();
+        try {
+            ActivityController<HomeAppTabActivity> controller = Robolectric.buildActivity(HomeAppTabActivity.class).setup();
+            HomeAppTabActivity home = controller.get();
+            LinearLayout entries = home.findViewById(R.id.mine_entries);
+            TextView account = (TextView) entries.getChildAt(0);
+            account.performClick();
+            LoginActivity login = start(LoginActivity.class, home);
+            submit(login, "13800000001", "wrong");
+            Await.until(() -> "wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertTrue(announcements.events.isEmpty());
+            // A pause and resume refreshes the account entry, which must still show no login.
+            controller.pause().resume();
+            assertEquals(home.getString(R.string.not_logged_in), account.getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(announcements);
         }
     }
 }
